Select expressions in a query filter's output fields are cut up too naively. The alias is found only with an all-lower " as " or all-upper " AS ", and every occurrence splits, so "cast(fid as int) AS aid" is broken apart. Function arguments are split on every comma, so a quoted literal holding a comma, or a nested call such as round(avg(price),2), cannot be expressed, and stray spaces around arguments leak into the SQL. Output fields should accept nested dialect functions, quoted literals with commas, and an alias separator in any case.

Today an output field of the filter goes through two string splits before it becomes SQL. getAlias splits the whole field text on " as ", and if that yields a single part it tries " AS ". translateFunction then takes the argument text that StringUtility.getFunctionInfo returns as entry 1 and splits it on every comma. Each resulting piece goes to processPartStructure, which asks the function for the part's structure. It passes parameter, verchar and number parts through and decodes column parts into database names.

Both splits ignore the structure of the text. String.split does not know about parentheses or single quotes. Take "cast(fid as int) AS aid". The first split on " as " already finds a match inside the cast, so aliasInfo becomes "cast(fid" and "int) AS aid". The field then starts with a half function call, and the alias is nonsense. The field is probably rejected later, either by getFunctionInfo or by the decoder returning null and the "找不到字段" exception. A mixed-case "fid As aid" is not split at all, because only the two exact spellings are tried.

The comma split has the same fault one level down. For "concat(name,'a,b')" the argument text is presumably "name,'a,b'". That splits into "name", "'a" and "b'", so the dialect function receives three arguments, two of them half-quoted literals. A nested call is not supported at all. For "round(avg(price),2)" the pieces are probably "avg(price)" and "2". The first would be classified by partStructure and most likely treated as a column, so the decoder is asked for a field named "avg(price)" and the call fails. With a comma inside the nested call, as in round(coalesce(a,b),2), the pieces are cut in the wrong places before classification even starts. Spaces also leak through: "round(price, 2)" hands " 2", leading space included, to the function untouched.

I want one small notion of "top level": the part of a string at parenthesis depth zero and outside single-quoted literals. Both the alias search and the argument split should respect it. That points to two scanners, and it also means a nested function has to be rendered before its parent sees it as an argument.

For the alias I scan the field once. I count parentheses, toggle a quote flag on every single quote, and record the last index where AS_SEPARATOR matches case-insensitively at depth zero outside quotes. regionMatches with ignoreCase does the comparison, so the constant " as " stays as the single spelling and no upper-case variant is needed. I split at the last top-level match rather than the first, because the alias always comes at the end. Both halves are trimmed. If either half is empty, the field is returned unchanged as a single element, the same as when no separator is found. An SQL-escaped quote written as two quotes toggles the flag twice and so leaves it correct, which is why a simple toggle is enough.

The argument splitter walks the text the same way and cuts at commas at depth zero outside quotes. Every piece is trimmed. An unbalanced quote simply makes the rest of the text one argument. Empty argument text still yields one empty piece, which matches what split(",") produced for an empty string. I could have tried a regular expression with look-ahead for the commas, but nesting and quotes are exactly what regular expressions handle badly. A counter loop is shorter and easier to read. The single-quote character becomes a private constant QUOTE so both scanners and the nested-call check use the same value.

For nesting, the rendering part of translateFunction moves into a renderFunction method that takes the function info and the SQLFunction and returns the rendered text. translateFunction keeps its signature and still registers the result through addField with the function's return type. processPartStructure gets a check in front of the structure classification. If the argument does not start with a quote and StringUtility.getFunctionInfo recognises it as a call, the argument is rendered recursively, and that rendered SQL replaces it. Otherwise classification proceeds exactly as before. I rely on getFunctionInfo returning null for plain names, because translateSelectPart already depends on that. The quote guard keeps a literal such as 'f(x)' from being mistaken for a call.

Nested functions must be looked up with the same rules and the same error as top-level ones. So the lookup and its "没有找到函数" exception move into a lookupFunction method, and translateSelectPart and the nested path both call it. The name is still used as written, without the lower-casing that QueryFilterToSQL applies. The existing comment says so, and that comment moves with the lookup. The "这里基本不可能出错" wrapper around render stays inside renderFunction, so a failing nested render reports the same way as a failing top-level one.

Callers should see no difference for inputs that work today. "fid as aid" still gives field "fid" and alias "aid", "fid AS aid" now gives the same, and a bare "fid" is still its own alias. The database tables and the FGDB and OGR DAOs construct the engine with a table and a filter and call toNativeSQL, optionally after exceptSpatialFilter. Neither path is touched, and neither are the where clause, the alias and schema handling, or the returned field arrays. The only visible change for previously valid input is whitespace: "round(price, 2)" now renders with "2" instead of " 2", which is harmless SQL. Inputs like "a as b as c" used to give three alias parts, of which only the first two were used. They now give expression "a as b" and alias "c", and that form was never meaningful before anyway.

Column arguments inside nested calls still go through fieldDecoder.decode in processPartStructure. An unknown column in avg(pricex) still throws the table's "找不到字段" message. Depth has no explicit limit. Each level of recursion consumes a pair of parentheses from the string, so the depth is bounded by the length of the expression.

Two worked examples. "round(avg(price),2) as p" currently probably fails while decoding "avg(price)" as a column. With the new code the alias scan finds " as " at depth zero, so the field is "round(avg(price),2)" and the alias is "p". The arguments split into "avg(price)" and "2". The first is rendered through the dialect's avg with the decoded price column, and round receives that rendering plus "2". "concat(name,'a,b') AS x" currently gets three broken arguments. Now it gets "name" and "'a,b'", and the alias "x" is found even though it is written in upper case.

The header comment and the inline comments that describe the old splitting have to be updated. Otherwise they would claim that only all-lower or all-upper separators split and that arguments split on every comma. I also want the comment in processPartStructure to say that nested calls are rendered first.

Tests should cover getAlias with mixed case, with an "as" inside a cast, with a separator inside quotes, and with no separator. They should cover splitArguments with nested commas, quoted commas, escaped quotes and surrounding spaces. With a real dialect, they should show that a nested call renders its inner function first and that an unknown inner function raises the same message as an unknown outer one.

@@ -2,7 +2,9 @@
  * Builds a SQLParameter holding SQL text, bind values, bind types and result column types. The
  * input is either an ITable with a QueryFilter, or a caller-supplied SQL expression with a type
  * map. For a table, toNativeSQL first resolves the filter's output fields into database columns or
- * rendered dialect functions with aliases. It then wraps the table name or subquery in a select
+ * rendered dialect functions with aliases. Function arguments may themselves be function calls,
+ * and commas or " as " inside quoted literals or nested parentheses never split an expression.
+ * It then wraps the table name or subquery in a select
  * whose where clause is the {whereFilter} placeholder. Finally it swaps that placeholder for the
  * condition produced by QueryFilterToSQL, or removes it. exceptSpatialFilter and doNotUseAliasName
  * change state that toNativeSQL reads, so they take effect only when called before it.
@@ -39,6 +41,10 @@
 	ITable table;
 	public static final String SELECT_ALL = "*";
 	public static final String AS_SEPARATOR = " as ";
+	/**
+	 * Delimits SQL string literals; separators between two of these are not top level.
+	 */
+	private static final char QUOTE = '\'';
 	ISQLDialect dialect;
 	FieldDecoder fieldDecoder;
 	QueryFilter queryFilter;
@@ -157,7 +163,8 @@
 			String alias = null;
 			
 			// For example, "fid as aid" gives field fid with alias aid, while "fid" alone is its
-			// own alias.
+			// own alias. The separator is matched in any case and only outside parentheses and
+			// quotes, so "cast(fid as int) AS aid" gives field cast(fid as int) with alias aid.
 			String[] aliasInfo = getAlias(field);//select fid as aid, fid
 			if (aliasInfo.length == 1) {
 				//无别名的先用本身名
@@ -194,50 +201,79 @@
 				}
 				addField(alias, fieldInDB, type);
 			} else {
-				String functionName = fieldInfo[0];
-				// The name is looked up as written, without the lower-casing QueryFilterToSQL
-				// applies.
-				SQLFunction function = dialect.getFunction(functionName);
-				if (function == null) {
-					throw new RuntimeException(
-							dialect.getSelfDesc() + " 没有找到函数" + functionName);
+				SQLFunction function = lookupFunction(fieldInfo[0]);
+				translateFunction(alias, fieldInfo, function);
+			}
+		}
+
+	}
+	
+	// 按 " as " (不区分大小写) 拆分出字段和别名, 只认括号和引号之外的最后一个
+	protected String[] getAlias(String field) {
+		// The separator is matched in any case, but only at nesting depth zero and outside quoted
+		// literals; the last such match splits, so the alias is always what follows it.
+		int index = lastTopLevelIndexOf(field, AS_SEPARATOR);
+		if (index < 0) {
+			return new String[] { field };
+		}
+		String expression = field.substring(0, index).trim();
+		String alias = field.substring(index + AS_SEPARATOR.length()).trim();
+		if (expression.isEmpty() || alias.isEmpty()) {
+			return new String[] { field };
+		}
+		return new String[] { expression, alias };
+	}
+
+	/**
+	 * Returns the start of the last case-insensitive occurrence of separator that lies outside
+	 * parentheses and quoted literals, or -1 when there is none.
+	 */
+	protected int lastTopLevelIndexOf(String text, String separator) {
+		int depth = 0;
+		boolean inQuote = false;
+		int found = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
 				}
-				translateFunction(alias, fieldInfo, function);
-			}
-		}
-
-	}
-	
-	// 按 " as " (小写或大写) 拆分出字段和别名
-	protected String[] getAlias(String field) {
-		// Only an all-lower " as " or all-upper " AS " separator splits, so "fid As aid" stays one
-		// field.
-		String[] part = field.split(" as ");
-		if (part.length == 1) {
-			part = field.split(AS_SEPARATOR.toUpperCase());
-		}
-		return part;
+			} else if (depth == 0 && text.regionMatches(true, i, separator, 0, separator.length())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	protected void translateFunction(String alias, String[] fieldInfo, SQLFunction function) {
+		String functionSqlExpression = renderFunction(fieldInfo, function);
+		addField(alias, functionSqlExpression, function.getReturnType());
+	}
+
+	/**
+	 * Renders one function call. Arguments are split on top-level commas only, trimmed, and each
+	 * is mapped by processPartStructure, which renders nested calls first; a null argument text
+	 * renders the function with no arguments.
+	 */
+	protected String renderFunction(String[] fieldInfo, SQLFunction function) {
 		List<String> parameterList = new ArrayList<String>();
-		// Arguments are split on commas and each is mapped by processPartStructure; a null
-		// argument text renders the function with no arguments.
 		if (fieldInfo[1] != null) {
-			String[] parameters = fieldInfo[1].split(",");
-
-			for (String info : parameters) {
+			for (String info : splitArguments(fieldInfo[1])) {
 				parameterList.add(processPartStructure(info, function));
 			}
 		}
-		String functionSqlExpression = null;
 		try {
-			functionSqlExpression = function.render(parameterList);
+			return function.render(parameterList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("这里基本不可能出错,throw是为了满足接口而已");
 		}
-		addField(alias, functionSqlExpression, function.getReturnType());
 	}
 
 	private Boolean isTable(String structure) {
@@ -370,6 +406,14 @@
 	}
 
 	protected String processPartStructure(String partStr, SQLFunction function) {
+		// An unquoted argument that is itself a function call is rendered on its own first, so
+		// round(avg(price),2) hands the rendered avg expression to round.
+		if (partStr.isEmpty() || partStr.charAt(0) != QUOTE) {
+			String[] nestedInfo = StringUtility.getFunctionInfo(partStr);
+			if (nestedInfo != null) {
+				return renderFunction(nestedInfo, lookupFunction(nestedInfo[0]));
+			}
+		}
 		// Parameter, verchar and number parts pass into the rendered function unchanged. Only
 		// column parts are decoded, and an unmapped column throws.
 		Function.FUNCTION_PART_STRUCTURE partStructure = function.partStructure(partStr);
@@ -390,4 +434,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks a function up in the dialect by its name as written, without the lower-casing
+	 * QueryFilterToSQL applies, and fails when the dialect does not know it.
+	 */
+	protected SQLFunction lookupFunction(String functionName) {
+		SQLFunction function = dialect.getFunction(functionName);
+		if (function == null) {
+			throw new RuntimeException(
+					dialect.getSelfDesc() + " 没有找到函数" + functionName);
+		}
+		return function;
+	}
+
+	/**
+	 * Splits function argument text on commas that lie outside parentheses and quoted literals,
+	 * trimming each argument. Empty text gives one empty argument.
+	 */
+	protected List<String> splitArguments(String arguments) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == QUOTE) {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(arguments.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(arguments.substring(start).trim());
+		return parts;
+	}
 }
